The command-line launcher can only tap views by id or restart the screen. That is not enough to drive a real flow. Text cannot be typed into a field before a search or submit button is tapped. The back key cannot be pressed. A screen opened by a tap is printed, but every later step still acts on the first screen, so the opened screen cannot be driven further. I want step kinds that do these three things, alongside the existing taps and "restart". Existing -Dclick lists must keep printing exactly what they print today.

Today `run` splits -Dclick on commas and handles each step in one of two ways. The literal "restart" finishes the activity and starts the original intent again. Any other step is looked up as an id resource name and tapped if it is shown and enabled. After the step the screen is printed. `printScreen` then checks for a started activity and, if there is one, starts and prints it through `start`. The activity that `start` returns there is thrown away. The comment on that spot says as much: later taps still go to the earlier screen.

That leaves three gaps, all inside this file's own job of driving screens from the command line. The first is input. Many screens have an edit field and a button next to it. With taps alone the button always acts on an empty field. A step like "search_box=dune" currently goes to `getIdentifier` with the whole string as the name. No id resource has that name, so the lookup gives no view and the step prints "not on screen".

The second gap is the back key. Whatever a screen does in `onBackPressed`, such as closing a panel or finishing, cannot be reached at all.

The third gap is the one the comment admits. A chain of screens is printed, but the tester can never tap anything on the second screen of the chain.

For input, I use the form "name=text". The part before the first '=' is the id name and the rest is the text. An id resource name cannot contain '=', so this form can never collide with an existing tap step. Every step that works today keeps working unchanged. Splitting on the first '=' means the text itself may contain further '=' signs. Commas are still step separators, so typed text cannot contain a comma. That limit comes from the existing split, and I accept it rather than invent an escape syntax.

An empty text, as in "search_box=", sets the field to empty. That is useful for clearing a field.

A typing step on a view that is not a `TextView` prints "not a text field" and still dumps the screen. This matches how the other refusals behave.

A hidden or disabled field gets the same checks as a tap, and a hidden one the same "not on screen" message. For the disabled case, a tap keeps the exact text "disabled: the tap does nothing". Typing gets "disabled: the typing does nothing". After a successful `setText` I call `settle`, just as after a tap, so text watchers that post work have their effect on the dump.

For the back key, I add a bare step "back" that calls `onBackPressed` on the current activity, settles and prints. If the screen finishes, the existing "finishing: true" line shows it. If the back press starts another screen, `printScreen` follows it as it already does for taps.

For following a chain, I add a bare step "follow". It switches every later step to the screen that the previous step opened. I considered switching automatically, the moment a step opens a screen. That would change what existing -Dclick lists do, because their later taps would suddenly go to another screen, and the task asks for today's output to stay the same. An explicit step keeps the choice with the tester.

Like "restart", both new bare words take a name away from taps. A view with the id `back` or `follow` can no longer be tapped by that name. I accept that, as the file already does for "restart".

To know which screen "follow" means, `printScreen` has to remember what it started. I keep a static field, `newest`, next to `toastsShown`, because `printScreen` is static and is reached recursively through `start`. The recursion matters for chains. Suppose A's step starts B and B starts C in its own start. Then `printScreen(A)` calls `start(B)`, which calls `printScreen(B)`, which calls `start(C)`. When the calls unwind, `printScreen(B)` is the first to get an activity back, namely C. If `newest` is set only while it is still null, it ends up as C, the deepest screen, which is the one actually in front. `printScreen(A)` then gets B back but leaves `newest` alone. Setting it unconditionally would leave B, which is wrong.

`newest` is reset at the start of every step except "follow", so "follow" only ever refers to the screen opened by the step just before it. The initial `start(intent)` also records what it opens, so "follow" works as the very first step. That case matters for screens that hand off to another screen right in `onCreate`.

"follow" with nothing recorded prints "no screen was started by the step before". Otherwise it makes that screen current, clears `newest`, and prints it, so every step still shows a dump. It also takes over the screen's intent from `getIntent`, so a later "restart" restarts the screen the tester is on, not the first one. `printScreen` on the followed screen finds no new started activity, because `getNextStartedActivity` already consumed it when the chain was first printed.

The id lookup is now needed for both tapping and typing. I move it into a small helper next to `describe` and keep the existing remark there that a name with no id resource makes `getIdentifier` return 0.

Comments need mending in four places: the file header, the class description (which lists the step kinds), the old remark in `printScreen` about dropped screens, and the comment on the shown-and-enabled checks before a tap.

Take two example inputs. With -Dclick=search_box=dune,search_button, the current code prints "not on screen" for the first step, then taps the button on an empty field. The new code sets the field to "dune", settles, prints a dump whose `search_box` line reads "search_box: dune", and then taps the button.

With -Dclick=open_details,follow,play, the current code treats "follow" as an unknown id and prints "not on screen", and "play" is looked up on the first screen. The new code moves to the details screen that "open_details" started, prints it, and taps "play" there.

A test run should pin down a few behaviours. A list without "=", "back" or "follow" must give byte-for-byte the same output as before. Typing into a disabled field must print the disabled message and leave the text unchanged. "follow" after a step that opened nothing must print the message and leave later taps on the same screen. In a two-level chain, "follow" must land on the deepest screen.

@@ -1,9 +1,9 @@
 /*
  * A single Robolectric test that drives the app from the command line. It builds an intent from -D
- * properties, starts the screen, taps the listed views one by one, and prints a text dump of the
- * screen after each step. start, settle, printScreen and describe call one another: start settles
- * and prints, and printScreen starts any screen the step opened, so a chain of screens is
- * followed.
+ * properties, starts the screen, taps, types into or presses back on the listed views one by one,
+ * and prints a text dump of the screen after each step. start, settle, printScreen and describe
+ * call one another: start settles and prints, and printScreen starts any screen the step opened,
+ * so a chain of screens is followed, and a "follow" step moves later steps onto it.
  */
 package com.app.mlounge;
 
@@ -26,8 +26,10 @@
 
 /**
  * The start (README): Robolectric plays Android's part. It starts -Dactivity with the -Dextra.*
- * properties, lets its work settle, taps each id of -Dclick (or "restart": a new start of the same
- * screen) and prints the screen after each step, and then any screen that the step started.
+ * properties, lets its work settle, and runs each step of -Dclick: an id is tapped, "id=text" types
+ * the text into that field (the text can hold no comma), "back" presses the back key, "restart" is
+ * a new start of the same screen, and "follow" moves later steps onto the screen that the step
+ * before started. It prints the screen after each step, and then any screen that the step started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,6 +39,12 @@
      * keeps returning the latest one.
      */
     private static int toastsShown;
+
+    /**
+     * The screen that the latest step started, for a "follow" step. When a started screen starts
+     * another in turn, this is the last one of the chain, the one that is in front.
+     */
+    private static Activity newest;
 
     @Test
     public void run() throws Exception {
@@ -56,29 +64,54 @@
             }
         }
         Activity activity = start(intent);
-        for (String click : System.getProperty("click", "").split(",")) {
+        for (String step : System.getProperty("click", "").split(",")) {
             // An unset -Dclick splits into one empty string, which is skipped here, so only the
             // start is printed.
-            if (click.isEmpty()) {
-                continue;
-            }
-            System.out.println("\n>> " + click);
-            if (click.equals("restart")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            System.out.println("\n>> " + step);
+            if (step.equals("follow")) {
+                // Later steps, a restart included, go to the screen the step before started.
+                if (newest == null) {
+                    System.out.println("   no screen was started by the step before");
+                } else {
+                    activity = newest;
+                    intent = activity.getIntent();
+                    newest = null;
+                    printScreen(activity);
+                }
+                continue;
+            }
+            newest = null;
+            if (step.equals("restart")) {
                 activity.finish();
                 activity = start(intent);
                 continue;
             }
-            // A name with no id resource makes getIdentifier return 0.
-            View view = activity.findViewById(activity.getResources()
-                    .getIdentifier(click, "id", activity.getPackageName()));
-            // A tap is made only on a view that is shown and enabled. Otherwise the reason is
-            // printed and the screen is still dumped.
+            if (step.equals("back")) {
+                activity.onBackPressed();
+                settle(activity);
+                printScreen(activity);
+                continue;
+            }
+            // An id name holds no '=', so "name=text" types and anything else taps. The text is
+            // all after the first '=', and may be empty to clear the field.
+            int equals = step.indexOf('=');
+            View view = find(activity, equals < 0 ? step : step.substring(0, equals));
+            // A tap or typing is made only on a view that is shown and enabled. Otherwise the
+            // reason is printed and the screen is still dumped.
             if (view == null || !view.isShown()) {
                 System.out.println("   not on screen");
             } else if (!view.isEnabled()) {
-                System.out.println("   disabled: the tap does nothing");
+                System.out.println("   disabled: the " + (equals < 0 ? "tap" : "typing") + " does nothing");
+            } else if (equals < 0) {
+                view.performClick();
+                settle(activity);
+            } else if (!(view instanceof TextView)) {
+                System.out.println("   not a text field");
             } else {
-                view.performClick();
+                ((TextView) view).setText(step.substring(equals + 1));
                 settle(activity);
             }
             printScreen(activity);
@@ -129,14 +162,24 @@
         }
         screen.append("finishing: ").append(activity.isFinishing()).append('\n');
         System.out.print(screen);
-        // An activity started by this step is started and printed in turn. The returned screen is
-        // dropped, so later taps still go to the earlier screen.
+        // An activity started by this step is started and printed in turn. Later steps stay on
+        // the earlier screen unless a "follow" step moves them to the one kept in newest.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
             System.out.println("started: " + started.getComponent().getShortClassName()
                     + " " + started.getExtras());
-            start(started);
-        }
+            Activity opened = start(started);
+            // A screen further down the chain was kept first, while the nested start unwound.
+            if (newest == null) {
+                newest = opened;
+            }
+        }
+    }
+
+    /** The view with the id resource of this name; a name with no id resource makes getIdentifier return 0. */
+    private static View find(Activity activity, String name) {
+        return activity.findViewById(activity.getResources()
+                .getIdentifier(name, "id", activity.getPackageName()));
     }
 
     /** Each shown view of the screen's content that has an id, and each shown text without one. */
